The event properties panel passes on every property change its info panel raises, as if it were its own. This includes the bookkeeping that Swing fires on any component: "ancestor" when the panel joins a window, "UI" and colours after a look-and-feel change, sizes, focus settings, "enabled". Listeners on the panel then get events that say nothing about the event being edited. Some describe the wrong component, such as an "ancestor" whose new value is the panel's own tab pane. Only changes to the edited event should be passed on. Component-level properties of the inner panel should stay internal.

The panel wraps a single info panel in a "Properties" tab. In init it calls infoPanel.addPropertyChangeListener(this) with no property name, so it hears every bound property the info panel fires. In propertyChange the only test is evt.getSource() == infoPanel. Anything that passes is fired again from this panel with the same name, old value and new value. The header comment promises that outside listeners only need to register here, and the forwarding does give them that. It also gives them much more.

A JPanel fires bound properties about itself as a widget. JComponent.addNotify fires "ancestor" with a null old value and the new parent. removeNotify fires it the other way round. setUI fires "UI". Look-and-feel defaults set the background, foreground, font and border, and each fires its own property. setEnabled fires "enabled" and setOpaque fires "opaque". On the AWT side, Component and Container fire "preferredSize", "minimumSize", "maximumSize", "locale", "componentOrientation" and a group of focus properties. None of these says anything about the edited event's name, package, category, text, delivery, security, expiry or duration. Each is fired with the info panel as source, so each passes the check and is re-announced as a change of this panel.

Take the first time the editor is shown. The info panel's addNotify, reached through this panel's own, first fires "ancestor" null to mainTabbedPane. This panel's own addNotify then fires "ancestor" null to its real parent. The info panel's event is forwarded, so a listener on this panel gets an earlier "ancestor" event whose new value is the tabbed pane. The tabbed pane is this panel's child, not its ancestor. A look-and-feel refresh through SwingUtilities.updateComponentTreeUI does the same with "UI", colours and fonts. The editor that owns this panel probably listens to it to track edits. If it counts any incoming event as a change, it would treat the editor as modified just from being opened or re-skinned.

I want the forwarding to keep doing its real job. The properties the info panel fires about the edited event should reach listeners here with their names and values untouched. The component-level ones should be dropped. I cannot name the info panel's own property names from here, so I can't turn the forwarding into an allow-list. The names Swing and AWT use for their own component state are fixed and well known, though. So the workable rule is a block-list: a constant set of those standard names, checked before re-firing.

Another route would be to register the listener in init once per known editor property. That would spread the info panel's property names into this class and silently drop any property the info panel adds later. Registering per name on the Swing properties does not help either, because the listener would still need to hear everything else. The block-list keeps init's single registration and leaves the info panel free to add properties. Only the few names that describe a widget are withheld.

The names I include are "ancestor", "UI", "border", "enabled", "opaque", "ToolTipText", "transferHandler", "inheritsPopupMenu", "componentPopupMenu", "inputVerifier" and "verifyInputWhenFocusTarget" from JComponent. From Component and Container I take "font", "foreground", "background", the three size properties, "locale", "componentOrientation", "focusable", "focusTraversalKeysEnabled", the four focus traversal key properties, "focusCycleRoot", "focusTraversalPolicy" and "focusTraversalPolicyProvider". I leave out "name" on purpose. Component.setName is rarely used on a panel like this, and an editor field could quite plausibly report itself under that name. Blocking it would risk hiding a real edit. The comment on the set says so, so nobody adds it later without thinking.

A null property name deserves care. Component.firePropertyChange accepts it, and PropertyChangeSupport sends it to the general listeners as an "unspecified change". A HashSet lookup for null simply returns false, so such events would pass anyway. I still write the helper to pass null explicitly, so the behaviour is stated rather than left to chance. Events from any source other than infoPanel are still dropped, exactly as now.

The set is built once as a static constant. I wrap it with Collections.unmodifiableSet so nothing can change it at runtime. Its elements come from Arrays.asList over a String array. The file has no generics anywhere, so I use the raw collection types and an explicit array rather than varargs, to match its style. That needs imports for Arrays, Collections, HashSet and Set.

Nothing about the accessors changes. setEntityName, getDuration and the rest still delegate straight to the info panel, and setNew still updates the superclass flag before its guarded delegation. The editor keeps calling them the same way and gets the same values. The constructor order, the tab title and the layout stay as they are. The only thing a caller can notice is fewer events from this panel. Only the component-level properties named in the set stop arriving. This panel's own component properties are still fired by Swing directly from this panel, since they never go through propertyChange.

A few comments have to follow. The class header currently says that property changes raised by the info panel are fired again from this panel. After the change that is only true of the edited event's properties, so the header must say the component properties stay internal. The comment inside propertyChange also lists what is dropped, and it has to mention the filtered names. I also add a short note at the registration in init, so a reader understands why a listener for all names is fine there.

For a test, I would attach a recording listener to a fresh panel and then make the info panel go through addNotify, for example by adding the panel to a container that is displayable. The test then asserts that no recorded "ancestor" event has mainTabbedPane as its new value. A second case runs a look-and-feel refresh over the panel and checks that no "UI", "background", "foreground", "font" or "border" event reaches the listener with this panel as source unless it really concerns this panel.

The positive side needs a test as well. A change that the info panel reports about one of the editor fields, whatever name it uses, must still arrive once, with this panel as source and the same old and new values. A property change with a null name must still come through. Those two cases pin down that the filter only removes what it is meant to remove.

@@ -2,8 +2,10 @@
  * A Swing panel for editing an event entity: it puts one info panel in a "Properties" tab and
  * passes the shown name, package, category, text, delivery, secure, expiry and duration accessors
  * straight through to it. The constructor runs the superclass setup first and then init, so the
- * info panel exists only once construction finishes. Property changes raised by the info panel are
- * fired again from this panel, so outside listeners need to register only here.
+ * info panel exists only once construction finishes. Property changes that the info panel raises
+ * about the edited event are fired again from this panel, so outside listeners need to register
+ * only here. The component properties that Swing and AWT raise on the info panel itself (ancestor,
+ * UI, colours, fonts, sizes, focus settings) describe the widget, not the event, and stay internal.
  */
 package com.obviro.apps.occ.events;
 
@@ -13,10 +15,36 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTabbedPane;
 
 public class OWEventPropertiesPanel extends OWEntityPropertiesPanel implements
 		PropertyChangeListener {
+
+	/**
+	 * Bound properties that AWT and Swing fire on every component for its own state: hierarchy,
+	 * look and feel, colours, fonts, sizes and focus handling. When the info panel fires one of
+	 * these it is describing itself as a widget, not the event being edited, and re-firing it from
+	 * this panel would make it look as if this panel's own state had changed. "name" is deliberately
+	 * not listed, since an editor field may report itself under that name.
+	 */
+	private static final Set COMPONENT_PROPERTIES = Collections.unmodifiableSet(new HashSet(
+		Arrays.asList(new String[] {
+			"ancestor", "UI", "border", "enabled", "opaque", "ToolTipText",
+			"transferHandler", "inheritsPopupMenu", "componentPopupMenu",
+			"inputVerifier", "verifyInputWhenFocusTarget",
+			"font", "foreground", "background",
+			"preferredSize", "minimumSize", "maximumSize",
+			"locale", "componentOrientation",
+			"focusable", "focusTraversalKeysEnabled",
+			"forwardFocusTraversalKeys", "backwardFocusTraversalKeys",
+			"upCycleFocusTraversalKeys", "downCycleFocusTraversalKeys",
+			"focusCycleRoot", "focusTraversalPolicy", "focusTraversalPolicyProvider"
+		})));
 
 	private JTabbedPane mainTabbedPane;
 
@@ -121,16 +149,26 @@
 
 		// The info panel takes the isNew flag that the superclass constructor already stored.
 		infoPanel = new OWEventInfoPanel(isNew());
+		// Listens to every property; propertyChange passes on only those about the edited event.
 		infoPanel.addPropertyChangeListener(this);
 		mainTabbedPane.addTab("Properties", infoPanel);
 		this.add(mainTabbedPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Tells whether a property fired by the info panel belongs to the edited event and should be
+	 * passed on. A null name, used for unspecified changes, is passed on.
+	 */
+	private boolean isForwarded(String propertyName) {
+		return propertyName == null || !COMPONENT_PROPERTIES.contains(propertyName);
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
-		// forward changes coming from the info panel
-		if (evt.getSource() == infoPanel) {
+		// forward the editing changes coming from the info panel
+		if (evt.getSource() == infoPanel && isForwarded(evt.getPropertyName())) {
 			// Re-firing with the same name and values but this panel as source lets callers listen
-			// to this panel alone; events from any other source are dropped.
+			// to this panel alone; events from any other source, and the info panel's own component
+			// properties, are dropped.
 			firePropertyChange(
 				evt.getPropertyName(),
 				evt.getOldValue(),
